A unit action sent through Api cannot be stopped once it has been started. When a screen that issued a request such as "submit_2" or "submit_pay" closes before the server answers, the request keeps running for up to the connect and read timeouts. Its onResponse or onError then still runs on the main thread against a screen that is gone. Callers need a way to call off a request they no longer care about. After that, neither callback should fire, and a connection that is still waiting should be abandoned instead of held open.

Today `request` builds the JSON body, starts a bare `Thread` and returns. The worker calls `post`, which opens an `HttpURLConnection`, writes the body and blocks on the response with a 10 second connect timeout and a 20 second read timeout. It then posts exactly one runnable to the `main` handler, either `callBack.onResponse(answer, dpUpdated)` or `callBack.onError(...)`. Nothing outside the worker can reach that thread, that connection or those runnables. Once `request` has been called, the callback will run, whatever has happened to whoever made the call.

The callers are activities. They create an anonymous `ApiCallBack` inline and call `request()` straight away, for registration, password recovery, payment and chapter resets. Their callbacks probably touch views and show messages, since delivery on the main looper exists for exactly that. If the user leaves such a screen while the answer is still pending, the callback lands on a finished activity. The anonymous callback also keeps that activity reachable for as long as the worker and the posted runnable live. That is the gap: Api has no way to cancel a request in flight.

I want a public `cancel()` on Api and a matching `isCancelled()`. After `cancel()`, neither `onResponse` nor `onError` is delivered. A connection that is still connecting or reading is cut off so the worker stops waiting. Runnables already posted to the main thread and not yet run are dropped. Everything else stays as it is: the body, the timeouts, the "HTTP " message on a non-200 status, and the "请检查网络" error reported on the calling thread.

I considered interrupting the worker thread. That does not help, because blocking socket reads under `HttpURLConnection` do not react to `Thread.interrupt`. Keeping a reference to the `Thread` would therefore buy nothing. The reliable way to unblock the worker is to call `disconnect()` on the connection it is using. So `post` has to publish its connection somewhere `cancel` can find it. It also has to become an instance method rather than `private static`. That is safe: it is private, and its only caller is the anonymous `Runnable` inside `request`, which can call an outer instance method without any change to the call itself.

Two volatile fields carry the state: `cancelled` and `connection`. `post` stores its connection into `connection` right after `openConnection`, then checks `cancelled` inside the existing `try`. If the flag is set, it throws, and the existing `finally` still disconnects. `cancel` does the mirror image: it sets `cancelled` first, then reads `connection` and disconnects it if it is non-null. Because both fields are volatile and each side writes its own field before reading the other's, at least one side sees the other. Either the worker sees the flag and gives up before connecting, or `cancel` sees the connection and disconnects it. In the `finally` of `post` I clear `connection` before disconnecting, so a later `cancel` does not touch a connection that has already finished. A double `disconnect` in the race window is harmless.

Delivery is the part that really protects the callers. Disconnecting makes the blocked read throw, and that exception takes the existing `catch` path, which posts `onError`. Each of the two posted runnables therefore checks `cancelled` on the main thread before it calls the callback. That check decides the outcome. Activities cancel from the main thread, so a cancel that happens before the runnable runs always wins. On top of that, `cancel` calls `main.removeCallbacksAndMessages(null)`. The `main` handler is a private field created per Api instance, so this removes only this request's pending runnables, and it lets the callback and its activity be collected sooner.

A cancelled Api stays cancelled. If `request` is called again on a cancelled instance, it returns at once without sending anything and without calling the callback. That includes skipping the network check, because reporting "请检查网络" to a caller that has said it does not want answers would be wrong. Every caller creates a fresh Api for each action, so a one-way flag fits how the class is used. It also avoids the race a reset in `request` would bring, where a `cancel` issued just before `request` would be silently undone.

The data pool needs a deliberate decision. If the answer has already arrived when `cancel` runs, the worker may already have called `Pdu.dp.update(answer)`, or may be about to. I leave that update alone. The server has already carried out the action, so the pool should reflect what the server said even if the screen that asked no longer listens. Cancelling only stops the answer from being delivered; it does not undo what the answer already changed. In practice, a cancel that comes while the read is still blocked makes the read fail, so no answer exists and no update happens.

Take an example. A registration screen calls `new Api(unit.unitKey, "submit_2", param, cb).request()`, and the user presses back two seconds later while the server is still working. Under the present lines the read keeps waiting, and when the answer arrives, perhaps after fifteen seconds, `Pdu.dp.update` runs and `cb.onResponse(answer, true)` runs against the destroyed activity. Under the new lines the activity calls `cancel()` in its teardown. The flag is set, `disconnect()` aborts the read, the worker catches the resulting IO exception and posts an error runnable, and that runnable sees `cancelled` and does nothing. No dp update happens, because no answer was read.

A second case is a cancel that comes late. Suppose the answer `{"dp":[...]}` has been read, `Pdu.dp.update` has returned true, and the `onResponse` runnable is queued but has not yet run when `cancel()` is called on the main thread. Today there is no cancel, and the callback always runs. With the change, `removeCallbacksAndMessages(null)` drops the queued runnable, and even if it were already being dispatched, the flag check inside it would skip `onResponse`. The pool keeps the update.

Several comments become false and need mending. The file header says any exception goes to `onError`; that now holds only while the request is not cancelled, and the header should describe cancelling. The Chinese class doc gains a sentence on cancellation. The comment on the dp update should say that the update still applies to an answer that arrived before a cancel. The comment on the `finally` in `post` stays true as written.

Nothing callers do today changes. The constructors, `request()` and the callback contract are untouched for anyone who never calls `cancel()`, and the existing test that sends "submit_1" for user_reg and waits for the callback behaves as before.

A test should pin down three things. First, `cancel()` before `request()` means no callback is ever invoked and no request is sent. Second, `cancel()` while the request is blocked on a slow endpoint makes the worker finish well before the read timeout, and neither `onResponse` nor `onError` fires. Third, `cancel()` after the worker has posted its result but before the main looper runs it suppresses the callback. `isCancelled()` should report true from the moment `cancel()` returns.

@@ -3,7 +3,9 @@
  * JSON body with the unit key, action, parameter and the user token from the pool, then posts it
  * on a new thread via post. When the answer has a dp key, the whole answer goes to Pdu.dp.update.
  * The callback gets the raw answer and whether that update reported success. Any exception on the
- * worker thread, including a non-200 status, goes to onError instead.
+ * worker thread, including a non-200 status, goes to onError instead. cancel stops delivery for
+ * good: a waiting connection is disconnected and neither callback runs afterwards, while a dp update
+ * from an answer that already arrived stays applied.
  */
 package cn.net.dratelix.pdu.api;
 
@@ -27,6 +29,7 @@
 /**
  * 单位向服务器提交动作：POST {"unitKey","action","param","token"} 到 AppConfig.apiUrl，
  * 应答中的dp数组写入数据池，回调在主线程执行。
+ * 调用cancel()后不再回调onResponse/onError，正在等待的连接会被断开。
  */
 public class Api {
     private final String unitKey;
@@ -35,6 +38,10 @@
     private final ApiCallBack callBack;
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Written by cancel on any thread and read by the worker and the main thread.
+    private volatile boolean cancelled;
+    // The connection post is using, so cancel can disconnect it to end a blocked connect or read.
+    private volatile HttpURLConnection connection;
 
     public Api(String unitKey, String action, String param, ApiCallBack callBack) {
         this(unitKey, action, param, callBack, null);
@@ -49,6 +56,10 @@
     }
 
     public void request() {
+        // A cancelled Api stays cancelled: nothing is sent and no callback runs.
+        if (cancelled) {
+            return;
+        }
         // Only checked when a Context was given; this error is reported at once on the calling
         // thread, not posted.
         if (context != null && !NetWorkUtils.isNetWorkAvailable(context)) {
@@ -69,11 +80,18 @@
                     JSONObject json = JSON.parseObject(answer);
                     // False when parsing gives null, the answer has no dp key, or update returns
                     // false; the update runs on this worker thread before the callback is posted.
+                    // It is applied even if cancel comes after the answer arrived, since the server
+                    // has already acted; only the callback is withheld then.
                     final boolean dpUpdated = json != null && json.containsKey("dp") && Pdu.dp.update(answer);
                     // Posting to the main looper lets callbacks touch views.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the main thread, so a cancel made there before this runs
+                            // always wins.
+                            if (cancelled) {
+                                return;
+                            }
                             callBack.onResponse(answer, dpUpdated);
                         }
                     });
@@ -81,6 +99,11 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel disconnects the connection, which usually ends up here; the
+                            // caller asked not to hear about it.
+                            if (cancelled) {
+                                return;
+                            }
                             // A null exception message becomes the text "null" rather than a null
                             // argument.
                             callBack.onError(String.valueOf(e.getMessage()));
@@ -91,9 +114,35 @@
         }).start();
     }
 
-    private static String post(String body) throws Exception {
+    /**
+     * 取消请求：之后不再回调onResponse/onError，正在进行的连接会被断开，已排队的回调会被移除。
+     */
+    public void cancel() {
+        // The flag is set before the connection is read; post stores the connection before it
+        // reads the flag, so one of the two sides always sees the other.
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            // Aborts a blocked connect or read; the worker then fails and its error is dropped.
+            conn.disconnect();
+        }
+        // This handler belongs to this Api alone, so only its own pending callbacks are dropped.
+        main.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private String post(String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.apiUrl).openConnection();
+        connection = conn;
         try {
+            // Covers a cancel that came after the thread started but before the connection was
+            // stored.
+            if (cancelled) {
+                throw new IllegalStateException("cancelled");
+            }
             // Connecting waits at most 10 seconds and each read at most 20 seconds.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
@@ -120,6 +169,7 @@
             }
         } finally {
             // Runs on success and failure, after the streams above are closed.
+            connection = null;
             conn.disconnect();
         }
     }
